The recommended-project cards have a radio icon in their layout, but the list has no way to let the user pick several projects. Every tap on a card body goes straight to the listener as an "open this project" tap. Screens that want to act on several recommended projects at once have nothing to build on.

Please add an optional selection mode. While it is on, each card shows its radio, and tapping a card toggles that project's selection instead of reporting a tap. The screen can read back the selected projects in list order. Replacing the list or leaving the mode drops the selection. With the mode off, the cards must look and behave exactly as they do now.

The holder looks up `iv_radio` in its constructor, but `onBindViewHolder` never touches it. So whatever visibility and drawable the layout gives it is what every row shows. Card taps are wired two ways. `ll_top_right` reports code 2 and `ll_content` reports code 1, both using the `position` captured at bind time, and both are ignored when `mListener` is null. Nothing in the adapter keeps any per-row state beyond the list itself. That is why a selection feature has nowhere to live today.

I want the mode to be opt-in through a setter, off by default. Both screens that use this adapter only construct it, set an item listener and call `update`. Leaving the mode off by default means they keep getting exactly what they get now. Turning the mode on or off has to rebind every visible row, because the radio's visibility changes on all of them. So the setter ends in `notifyDataSetChanged()`, the same full-rebind style that `update` already uses. Turning the mode off also clears the selection, so stale picks do not come back the next time the mode is turned on.

For the selection state I keep a set of adapter positions, not the `ProjectListInfo` objects. I do not know how `ProjectListInfo` implements equality, and a position set avoids depending on it. `update` swaps the list wholesale, so positions would point at different projects afterwards. Because of that, `update` clears the set before its rebind, and its comment has to say so. A getter walks `dataList` in index order and collects the rows whose index is in the set. The result therefore comes back in list order rather than tap order, which is what a screen acting on "these projects" most likely wants.

The toggling tap goes on `ll_content`, not on the radio itself. If I gave `iv_radio` its own listener, I would also have to undo that when the mode is off. `setOnClickListener(null)` still leaves the view clickable, and a clickable radio could swallow taps that today fall through to the card body. Reusing the existing `ll_content` listener avoids that. In selection mode it toggles the row. Otherwise it reports code 1 exactly as before. `ll_top_right` keeps reporting code 2 in both modes, so the top-right action stays reachable while selecting.

Inside the toggle I use `holder.getAdapterPosition()` rather than the captured `position`. Selection must land on the row the user actually sees. If the position is `RecyclerView.NO_POSITION` the tap is dropped. Afterwards `notifyItemChanged(pos)` rebinds just that row so the radio updates. The toggle removes the index if present and adds it otherwise, which `Set.remove` returning a boolean expresses in one condition.

Visibility needs care because holders are reused. I cannot simply set the radio to GONE when the mode is off, since the layout's own default is what the screens show today. So the holder records `iv_radio`'s visibility when it is created, and each bind sets either VISIBLE (mode on) or that recorded value (mode off). The checked look goes through `setSelected`, which is false whenever the mode is off. The radio's drawable probably needs to be a state selector for that to show, and that still has to be checked against the layout's resources.

As an example, take three projects A, B and C with the mode off. A tap on B's card body calls `callBack(1,1)`, as it does today. With the mode on, tapping B and then C puts 1 and 2 in the set, shows both radios as selected, and makes no listener call. The getter returns [B, C]. Tapping B again leaves {2}, and the getter returns [C]. Calling `update` with a new list afterwards empties the set, so the getter returns an empty list until the user picks again.

A test should pin down several things. With the mode off, a body tap still reaches the listener with code 1, and the radio keeps its layout visibility. With the mode on, body taps toggle selection without calling the listener, while the top-right still reports code 2. The getter's result follows list order regardless of tap order. Both `update` and switching the mode off leave the getter returning an empty list.

@@ -27,7 +27,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PjtRecommendAdapter extends RecyclerView.Adapter<PjtRecommendAdapter.ViewHolder>{
 
@@ -38,6 +41,12 @@
      */
     private List<ProjectListInfo> dataList;
     private ItemListener mListener;
+    /**
+     * While true every card shows its radio and a tap on the card body toggles that row in
+     * selectedPositions instead of reporting code 1.
+     */
+    private boolean selectMode = false;
+    private Set<Integer> selectedPositions = new HashSet<>();
 
     public PjtRecommendAdapter(Context context, List<ProjectListInfo> dataList){
 
@@ -51,12 +60,37 @@
     }
 
     /**
-     * Replaces the list reference and asks the RecyclerView to rebind every row, with no per-item
-     * change information.
+     * Turns radio selection on or off and rebinds every row; turning it off drops every selection.
+     */
+    public void setSelectMode(boolean selectMode){
+
+        this.selectMode = selectMode;
+        if (!selectMode)
+            selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected projects in list order, empty when nothing is selected.
+     */
+    public List<ProjectListInfo> getSelectedList(){
+
+        List<ProjectListInfo> selected = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++){
+            if (selectedPositions.contains(i))
+                selected.add(dataList.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the list reference, drops any selection and asks the RecyclerView to rebind every
+     * row, with no per-item change information.
      */
     public void update(List<ProjectListInfo> dataList){
 
         this.dataList = dataList;
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -130,8 +164,13 @@
                 holder.labelLayout.setVisibility(View.GONE);
             }
 
+            // The radio is shown only in select mode; otherwise it keeps the layout's visibility.
+            holder.iv_radio.setVisibility(selectMode ? View.VISIBLE : holder.radioVisibility);
+            holder.iv_radio.setSelected(selectMode && selectedPositions.contains(position));
+
             // position is captured when the row is bound; code 2 marks a tap on the top-right area
             // and code 1 a tap on the card body, and taps are ignored while no listener is set.
+            // In select mode a card body tap toggles the row's selection and reports nothing.
             holder.ll_top_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -142,7 +181,14 @@
             holder.ll_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null)
+                    if (selectMode){
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION){
+                            if (!selectedPositions.remove(pos))
+                                selectedPositions.add(pos);
+                            notifyItemChanged(pos);
+                        }
+                    }else if (mListener != null)
                         mListener.callBack(position,1);
                 }
             });
@@ -157,6 +203,8 @@
     class ViewHolder extends RecyclerView.ViewHolder{
 
         ImageView iv_radio;
+        // The radio's visibility as inflated, restored whenever select mode is off.
+        int radioVisibility;
         TagFlowLayout labelLayout;
         LinearLayout ll_tag, ll_content,ll_top_right;
         TextView tv_fallPressStr,tv_projectStageStr,tv_registerTagStr,tv_project_name,
@@ -166,6 +214,7 @@
             super(itemView);
 
             iv_radio = itemView.findViewById(R.id.iv_radio);
+            radioVisibility = iv_radio.getVisibility();
             labelLayout = itemView.findViewById(R.id.label_layout);
             ll_tag = itemView.findViewById(R.id.ll_tag);
             ll_top_right = itemView.findViewById(R.id.ll_top_right);
